In the world wonder window, each tap on the energy button or the progress area applies energy only once, so reaching a chest at 50, 100 or 150 takes a long run of taps. Let the player press and hold either one to pour in energy until the next chest becomes available, stopping early if no more can be applied. The sound should play once per hold, and the plates and bar should show the result. A hold that today counts as one tap on release will now do this instead. Ordinary taps, chest prices and a craft in progress stay as they are.

The tap listener calls `wonder.applyEnergy()` at most once per click, plays the sound if that succeeds, and then calls `refresh()`. Nothing in it repeats. How much one successful call adds is decided by the wonder itself, but if it is a small step, the distance from one chest to the next is a long series of identical taps. That is tedious, and the player nearly always has a chest in mind, so the natural unit of a bulk action is "up to the next chest".

A long press fits this well. It needs no new control in the layout, and it belongs to the same two targets that already take energy, `button0` and `progressLayout`. I prefer it to a timer that keeps applying while the finger is down, because that would need touch tracking, cancellation and a guard for the window closing in the middle. One long press that does a bounded amount of work is easier to reason about. Filling straight to 150 is the other option, but it would spend energy past a chest the player may be content with.

To find the stopping point I need the chest costs as data. At present `canCraft` holds them in a switch, `craft` repeats the same numbers in an if chain and `refresh()` compares against them again to light the plates, so a lookup for the next cost would make a fourth copy. I put 50, 100 and 150 in one array, `CHEST_COSTS`, and let `canCraft` and `craft` read it. `nextChestCost` then returns the first cost above the given energy, or the energy itself when every chest is already affordable, which leaves nothing to fill.

`canCraft` must keep its answer for every slot. Slots 1 to 3 compare the count with the same numbers using the same `>=`, and the bounds check keeps any other slot at false. `craft` is slightly different: today an unknown slot falls back to a cost of 50, whereas an array index would throw. It is a private method that should only be given a slot `canCraft` has approved, so that fallback is probably never reached, and I accept the difference.

Take a wonder with 30 energy, and suppose each application adds 1. Today a tap gives 31, and holding the button and letting go also gives 31, because a view without a long-press listener treats the release as a plain click. With the new listener the target for 30 is 50, so the loop applies twenty times and stops at 50, where the first chest is available. A second hold starts at exactly 50, and since the comparison is strictly `energy < cost`, its target is 100 and not 50 again. From 120 the target is 150.

If the player can only afford eight applications from 30, the ninth `applyEnergy()` returns false and the loop ends at 38. That leaves one failed call per hold, the same as one failed tap, so whatever a refusal triggers inside the wonder should happen once and not repeatedly. If the very first call fails, no sound plays, but the listener still refreshes and returns true. Returning true matters there: otherwise the release would be delivered as a click and try to apply energy a second time.

The loop also depends on the count rising after a successful call. I expect it to, since the tap path refreshes straight after applying, but a `while` loop on the UI thread should not rest on that alone. So I read the count again after each success and leave the loop if it has not grown. If a step is larger than 1, the last application can pass the target a little, just as tapping can.

There are two states where a hold must do nothing: while a craft is running, and once 150 is reached. I attach the long-press listener once in the constructor and let it check `isReady()` and the target itself, returning false when no energy may go in. That keeps the rule next to the code that spends energy, so `refresh()` does not have to attach and detach a second listener. Only its comment needs to change, because it lists when the method runs and a long press is now one of those occasions.

The sound plays once after the loop if anything was applied. Playing it on every pass would start many copies of the same effect almost at once. Likewise, one `refresh()` at the end is enough, since the intermediate counts would never be drawn while the loop holds the UI thread.

A test with a fake wonder should pin down the boundaries: counts of 0, 49, 50, 100 and 149 stop at 50, 50, 100, 150 and 150 when the step is 1. It should also cover a hold at 150 and one during a craft, where `applyEnergy()` must not be called at all, a refusal partway through, and a fake whose count never moves, where the loop must end after one call. For `canCraft`, slots 0 and 4 should stay false.

@@ -50,6 +50,10 @@
      * a window is open or still being built.
      */
     private static boolean sDialogOpen = false;
+    /**
+     * Energy cost of each chest in ascending order; slot n uses index n - 1.
+     */
+    private static final int[] CHEST_COSTS = {50, 100, 150};
     private Dialog dialog;
     private WonderBadge wonder;
     private RelativeLayout ropesLayout;
@@ -100,6 +104,9 @@
         progressLayout = (RelativeLayout) dialog.findViewById(R.id.progressLayout);
         button0 = (Button) dialog.findViewById(R.id.Button01);
         button0.setOnClickListener(energyClickListener);
+        // Set once for both targets: the listener itself declines when no energy may be applied.
+        button0.setOnLongClickListener(energyLongClickListener);
+        progressLayout.setOnLongClickListener(energyLongClickListener);
         button1 = (Button) dialog.findViewById(R.id.button1);
         // Tags 1 to 3 carry the slot number into the shared chest listener, which indexes
         // chestNames with slot - 1.
@@ -212,14 +219,21 @@
      * other slot is never craftable.
      */
     private boolean canCraft(int slot) {
-        boolean enable;
-        switch (slot) {
-            case 1: enable = wonder.getCount() >= 50; break;
-            case 2: enable = wonder.getCount() >= 100; break;
-            case 3: enable = wonder.getCount() >= 150; break;
-            default: enable = false;
-        }
-        return enable;
+        return slot >= 1 && slot <= CHEST_COSTS.length
+                && wonder.getCount() >= CHEST_COSTS[slot - 1];
+    }
+
+    /**
+     * Returns the cost of the cheapest chest that the given energy cannot pay for yet, or the
+     * energy itself when every chest is affordable.
+     */
+    private static int nextChestCost(int energy) {
+        for (int cost : CHEST_COSTS) {
+            if (energy < cost) {
+                return cost;
+            }
+        }
+        return energy;
     }
     /**
      * Re-checks energy at confirm time against the same costs as canCraft, since energy may change
@@ -227,13 +241,7 @@
      * refreshed.
      */
     private void craft(int slot) {
-        int cost = 50;
-
-        if (slot == 2) {
-            cost = 100;
-        } else if (slot == 3) {
-            cost = 150;
-        }
+        int cost = CHEST_COSTS[slot - 1];
         int count = wonder.getCount();
         if (count >= cost) {
             // Example: slot 2 with 120 energy passes the check, then shiftStartTime receives 120
@@ -253,7 +261,7 @@
 
     /**
      * Re-reads the wonder state and rebuilds every view that depends on it. It runs at
-     * construction, after each energy click and after a craft starts.
+     * construction, after each energy click or long press and after a craft starts.
      */
     private void refresh() {
         wonder.updateStateTimeout();
@@ -433,6 +441,39 @@
     };
 
     /**
+     * Applies energy until the next chest is affordable or applyEnergy refuses. The sound plays
+     * once per long press. Returns false, applying nothing, while ready or when all chests are
+     * affordable.
+     */
+    private View.OnLongClickListener energyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int energy = wonder.getCount();
+            int target = nextChestCost(energy);
+            if (wonder.isReady() || energy >= target) {
+                return false;
+            }
+
+            boolean applied = false;
+            while (energy < target && wonder.applyEnergy()) {
+                applied = true;
+                int updated = wonder.getCount();
+                // Without progress the loop would never reach the target.
+                if (updated <= energy) {
+                    break;
+                }
+                energy = updated;
+            }
+            if (applied) {
+                SoundManager.playEffect(R.raw.energy_applied);
+            }
+
+            refresh();
+            return true;
+        }
+    };
+
+    /**
      * The crafting view shows the timer and palm layouts and hides the ropes; the idle view does
      * the reverse.
      */
